Order rows do not always match what the order says. A quantity of 2.7 is displayed as x2. When parts of the package specification are missing, stray "*" and "/" remain. When the dose or frequency is missing, the usage line contains the word "null". A missing route or time reads "其他", as if the order had said so.

Show quantities in full, with whole numbers still plain. Leave out any specification or usage part that has no value, along with its separator; a unit without its number counts as missing. Patients read these rows as instructions, so complete orders must read exactly as today.

The row text goes wrong in three spots, and they share a cause: the text is assembled as if every field were filled in and every quantity were whole. The binding code concatenates fixed punctuation and fixed words around whatever the bean returns. When the data is complete this reads well. When it is not, the punctuation and the words stay behind without the value they were meant to carry.

The quantity is the plainest case. The count is read as a Double and then passed through intValue, which cuts the fraction. A count of 2.7 with the unit "g" reaches the screen as "x2g". That is a wrong number, not a rounding choice: 2.7 is closer to 3, and nothing on the row hints that something was dropped. This line runs for every row, whatever the prescription type, so it matters wherever a quantity is measured and not counted.

The specification joins five values with a literal "*" and a literal "/". Each value is cleaned on its own, so a null becomes an empty string, but the separators are unconditional. With size 0.25, unit "g", no second size and container "盒", the present result is "0.25g*/盒". With nothing filled in, the row shows "*/", which means nothing to a patient. The cleaning solves half of the problem and leaves the other half on screen.

The usage sentence has no such cleaning for its two numbers. The use level and the frequency are concatenated directly, so a null turns into the four letters "null". With route "eat", no level, frequency 3 and no time, the present sentence is "口服,每次null片3次/日,其他". The last word is a subtler fault. The time helper gives "其他" both for the code "other" and for a missing value, so a reader cannot tell an order that says "other" from one that says nothing. The route helper uses the same fallback for a missing route.

What I want is one rule for all of it: a part with no value disappears together with the separator that would have joined it. A small joinPresent helper expresses that directly. It takes a separator and any number of parts, skips the empty ones and joins the rest with TextUtils.join. The specification becomes two nested uses of it, "*" between the two sizes and "/" before the container, and the usage sentence becomes one use with a comma.

The alternative is to put a condition around each separator inside the binding method. With two separators in the specification and two commas in the usage sentence, that soon becomes a tangle in which one forgotten case brings the stray character back. Stripping bad sequences from the finished string afterwards is worse, because a legitimate value could contain one of those characters. Deciding before joining avoids both.

A size and its unit need to be treated as one part. If the second size is missing but its unit is "片", the present text is "0.25g*片/盒". Dropping only empty strings would keep "片" there, and it would read as if the pack held some unstated number of tablets. So getSizeText returns nothing unless the number itself is present, and the row becomes "0.25g/盒". A number without a unit is still shown, since the number carries information of its own.

The dose and the frequency follow the same idea. "每次" and "片" appear only around an existing level, and "次/日" only after an existing frequency. In a complete sentence they are written with no comma between them, as in "口服,每次1片3次/日,饭前服药", and that wording has to survive unchanged. I therefore concatenate the two fragments first and hand them to the join as a single clause. The incomplete example above becomes "口服,3次/日".

For the route and time helpers I keep every known code and keep passing unknown codes through as they stand. Only the missing case changes, from "其他" to an empty string, so that the join can leave the clause out. The code "other" still gives "其他" for the time, because there the order really does say it. Sending the fallback through sentencedEmpty also means that a value holding the literal text "null" counts as missing, which matches how the sizes and the count unit are already cleaned.

For the quantity, formatCount compares the value with its whole part. If they are equal it prints the whole part, so 2.0 stays "x2" and ordinary orders look the same. Otherwise it prints the decimal through BigDecimal.valueOf and toPlainString, so 2.7 with "g" gives "x2.7g". Plain concatenation of the Double would turn every whole count into "x2.0", and would switch to exponent notation for very small values. I do not round to a fixed number of decimals, because that would again show a figure the order does not contain.

Two things stay as they are on purpose. A null count still fails when it is unboxed, and the comment beside that line keeps saying so; inventing a quantity for a medicine would be worse than a visible fault. The word "片" after the use level also stays. It is doubtful for anything that is not a tablet, but nothing here establishes which unit the level is measured in, and a wrong guess would change a dosage instruction.

If every specification part is missing, the text view receives an empty string, and the same goes for the usage line. I prefer that to hiding the views, because other views in the row may be positioned relative to them and that would have to be checked in the layout first. Setting the text on every bind also keeps a rebound row from showing an earlier value.

One point still has to be checked in the bean: whether the level, frequency and size getters return objects or primitives. Appending an empty string to them compiles either way, but a primitive would arrive as zero when the field is absent, and a zero is still printed as a value. I do not treat zero as missing, since the row cannot tell whether the order really sent it. The order-details adapter builds this one from a context, the specification list and a prescription type, and none of that changes for it.

A test should pin the complete case first: the sentence with level 1, frequency 3, "eat" and "bef", and a specification such as "0.25g*24片/盒", both character for character. After that come the gaps: no second size, a unit without its number, only a container, nothing at all, no level, no frequency, and neither route nor time. For the quantity, 2.0, 2.7 and 0.0 should give "2", "2.7" and "0". The code "other" deserves its own check, so that it keeps its word while a missing time gives none.

@@ -2,9 +2,10 @@
  * Lists the drugs of an order in a RecyclerView, one row per specification bean. The prescription
  * type given in the constructor decides, in both onCreateViewHolder and onBindViewHolder, whether
  * a row uses the Chinese medicine layout or the regular one. Because the type never changes, all
- * rows of one adapter share a layout. Each row shows the drug name and a truncated count with its
- * unit. Regular rows also get a package specification and a usage sentence, built from the two
- * code-mapping helpers.
+ * rows of one adapter share a layout. Each row shows the drug name and the full count with its
+ * unit. Regular rows also get a package specification and a usage sentence. Both are joined from
+ * the parts the order has a value for, so a missing part leaves neither a separator nor a
+ * placeholder behind.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -23,6 +24,8 @@
 import com.solvero.hainan.tourism.bean.OrderDetailsListBean;
 import com.solvero.hainan.tourism.bean.ToolBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MydetailsListAdapter extends RecyclerView.Adapter {
@@ -82,10 +85,9 @@
         }
         String sentencedEmpty = ToolBean.getInstance().sentencedEmpty(specificationsBean.getRpName());
         viewHolder.tv_drugName.setText(sentencedEmpty);
-        // The count must be non-null, since unboxing a null throws. intValue drops the fraction,
-        // so 2.7 shows as "x2".
-        Double countD = specificationsBean.getCount();
-        int count = countD.intValue();
+        // The count must be non-null, since unboxing a null throws. A fraction is kept, so 2.7
+        // shows as "x2.7" and 2.0 as "x2".
+        String count = formatCount(specificationsBean.getCount());
         // The cast requires the unit value to be a String or null.
         String countUnit = sentencedEmpty((String) specificationsBean.getCountUnit());
         viewHolder.tv_drugNumbers.setText("x" + count + "" + countUnit);
@@ -93,26 +95,16 @@
         // specification and usage views.
         if (isType) {//中药 不展示规格，用法交互
             //规格
-            String sizeS = sentencedEmpty(specificationsBean.getSizeS() + "");
-            String sizeSUnit = sentencedEmpty(specificationsBean.getSizeSUnit() + "");
-            String sizeM = sentencedEmpty(specificationsBean.getSizeM() + "");
-            String sizeMUnit = sentencedEmpty(specificationsBean.getSizeMUnit() + "");
-            String specificationText = sizeS + sizeSUnit + "*" + sizeM + sizeMUnit + "/" + sentencedEmpty(specificationsBean.getSizeLUnit() + "");
-            viewHolder.tv_drugNumber.setText(specificationText);
+            viewHolder.tv_drugNumber.setText(getSpecificationText(specificationsBean));
             //用法交互
-            OrderDetailsListBean.DataBean.DrugOrderInfoBean.SpecificationsBean specificationsBean1 = specifications.get(position);
-            String takeTheWay = getTakeTheWay(specificationsBean1.getTakeTheWay());
-            String useTime = getUseTime(specificationsBean1.getUseTime());
-            // Example: "eat", level 1, frequency 3 and "bef" give "口服,每次1片3次/日,饭前服药".
-            viewHolder.tv_drugUsage.setText(takeTheWay + ",每次" +
-                    specificationsBean1.getUseLevel() + "片" + specificationsBean1.getUseFrequency() + "次/日," + useTime);
+            viewHolder.tv_drugUsage.setText(getUsageText(specificationsBean));
         }
     }
     /*
     根据服药时间返回对应的文字*/
     private String getUseTime(String useTime) {
-        // Unlike in MydetailListAdapter, an unknown code is shown as it stands, and a null or
-        // empty one becomes "其他".
+        // Unlike in MydetailListAdapter, an unknown code is shown as it stands. A missing one
+        // gives "", so the usage sentence leaves it out. Only the code "other" gives "其他".
         String userTimeText = "";
         if ("aft".equals(useTime)) {
             userTimeText = "饭后服药";
@@ -121,15 +113,15 @@
         } else if ("other".equals(useTime)) {
             userTimeText = "其他";
         } else {
-            userTimeText = TextUtils.isEmpty(useTime) ? "其他" : useTime;
+            userTimeText = sentencedEmpty(useTime);
         }
         return userTimeText;
     }
 
     /*根据服药方式返回对应的文字*/
     private String getTakeTheWay(String takeTheWay) {
-        // Known route codes map to display text. Unknown codes are shown as they stand, and null
-        // or empty ones become "其他".
+        // Known route codes map to display text. Unknown codes are shown as they stand, and a
+        // missing one gives "", so the usage sentence leaves it out.
         String takeTheWayText = "";
         if ("external".equals(takeTheWay)) {
             takeTheWayText = "外用";
@@ -138,9 +130,59 @@
         } else if ("mist".equals(takeTheWay)) {
             takeTheWayText = "喷雾吸入";
         } else {
-            takeTheWayText = TextUtils.isEmpty(takeTheWay) ? "其他" : takeTheWay;
+            takeTheWayText = sentencedEmpty(takeTheWay);
         }
         return takeTheWayText;
+    }
+
+    /*拼接规格，例如 0.25g*24片/盒，缺少的部分连同分隔符一起省略*/
+    private String getSpecificationText(OrderDetailsListBean.DataBean.DrugOrderInfoBean.SpecificationsBean bean) {
+        String sizeS = getSizeText(bean.getSizeS() + "", bean.getSizeSUnit() + "");
+        String sizeM = getSizeText(bean.getSizeM() + "", bean.getSizeMUnit() + "");
+        String sizeLUnit = sentencedEmpty(bean.getSizeLUnit() + "");
+        return joinPresent("/", joinPresent("*", sizeS, sizeM), sizeLUnit);
+    }
+
+    /**
+     * A size with its unit. A unit whose number is missing says nothing, so it gives "" as well.
+     */
+    private String getSizeText(String size, String unit) {
+        String sizeText = sentencedEmpty(size);
+        if (TextUtils.isEmpty(sizeText)) {
+            return "";
+        }
+        return sizeText + sentencedEmpty(unit);
+    }
+
+    /*拼接用法，缺少的部分不展示*/
+    private String getUsageText(OrderDetailsListBean.DataBean.DrugOrderInfoBean.SpecificationsBean bean) {
+        String useLevel = sentencedEmpty(bean.getUseLevel() + "");
+        String useFrequency = sentencedEmpty(bean.getUseFrequency() + "");
+        // Dose and frequency form one clause, with no comma between them.
+        String dosage = "";
+        if (!TextUtils.isEmpty(useLevel)) {
+            dosage += "每次" + useLevel + "片";
+        }
+        if (!TextUtils.isEmpty(useFrequency)) {
+            dosage += useFrequency + "次/日";
+        }
+        // Example: "eat", level 1, frequency 3 and "bef" give "口服,每次1片3次/日,饭前服药".
+        // Without level and time the same order gives "口服,3次/日".
+        return joinPresent(",", getTakeTheWay(bean.getTakeTheWay()), dosage,
+                getUseTime(bean.getUseTime()));
+    }
+
+    /**
+     * Joins the non-empty parts, so that a separator only ever stands between two of them.
+     */
+    private String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
 
@@ -159,8 +201,8 @@
     }
 
     /**
-     * Null, "" and the literal "null" become "", matching the rule used for the specification
-     * parts above.
+     * Null, "" and the literal "null" become "". This is what counts as a missing value in the
+     * specification and in the usage sentence.
      */
     public String sentencedEmpty(String string) {
         if (TextUtils.isEmpty(string) || string.equals("null")) {
@@ -168,6 +210,18 @@
         } else {
             return string;
         }
+    }
+
+    /**
+     * Writes a count without losing its fraction: 2.0 gives "2" and 2.7 gives "2.7".
+     */
+    private String formatCount(double count) {
+        long whole = (long) count;
+        if (count == whole) {
+            return String.valueOf(whole);
+        }
+        // toPlainString keeps very small counts out of exponent notation.
+        return BigDecimal.valueOf(count).toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
